Only a JieTiao note (type 1) is followed all the way through a successful extension offer. A QianTiao note (type 2) is only used to check the empty-rate refusal, so nothing checks that an offer started from that screen reaches the Store with its date, rate and returned amount. Also, only the first test checks that tapping 展期 opened the extension screen. The other tests build it from whatever the tap returned, even nothing. Every test should confirm that the tap really led to the extension screen, and the QianTiao success path should be covered too.

Today `fromDetail` opens the detail screen that matches the note's type, waits for the button to become visible, taps it and returns `shadowOf(d).getNextStartedActivity()`. Its own comment says this is null when the tap started nothing. The first test checks that the returned Intent names `ZhanQiActivity` before building the screen. The empty-rate test and the default-week test pass `fromDetail(l, R.id.zhanqi)` straight into `Robolectric.buildActivity(ZhanQiActivity.class, ...)`.

That leaves two gaps. First, if the QianTiao or JieTiao detail screen stopped starting anything on that tap, or started a different screen, those two tests would still build a `ZhanQiActivity`. Robolectric probably builds the named class regardless of the Intent's component, and with a null Intent it probably fails somewhere unrelated. The empty-rate test would then pass on a screen the user can never reach, and the toast and the empty `l.extensions` would prove nothing about the real wiring.

Second, type 2 is only ever used in the empty-rate test, which is refused before any request. No test follows a QianTiao note through a successful offer. That screen is a separate activity, and whatever it puts into the Intent (the `id` extra the list passes, or anything else `ZhanQiActivity` reads) has never been shown to produce a correct extension.

I am adding a private helper, `offerScreen`, that taps 展期 through `fromDetail` and asserts with a message that an Intent came back. It then asserts that the Intent's component is `ZhanQiActivity` and builds the screen from it. All three existing tests use it, so the first test keeps exactly the check it has, and the other two gain it. I use `assertTrue` with a message and `next != null` rather than a new import. `assertTrue` is already imported, and the message names the failure before `getComponent()` would throw. I keep `fromDetail` itself unchanged and public, because XiaoHu, XuQi and ZhanQiDetail reuse it with other buttons and expect other screens. Putting the ZhanQi check inside it would break them. The helper stays private because it is specific to this screen.

The new test seeds a type 2 note between a fresh pair of phones, 13080000007 and 13080000008, with the lender signed in. That makes `fromDetail` open `QianTiaoDetailActivity`. It picks today plus 44 and types a rate of 10 and a returned amount of 150, then waits for the screen to finish. As in the first test, the day count includes today, so today plus 44 should show "45". Under the first test's own arithmetic, 60 days from today is the note's expiry plus 30. So 45 days should land at `l.expireDate.plusDays(15)`, on the server's clock like the first test. The returned amount should arrive as 150.00, and the rate should compare equal to 10 regardless of scale.

For a concrete contrast, take the empty-rate test's note, type 2 between 13080000003 and 13080000004. Today it only shows that tapping 展期 with no rate gives "请输入利率". After the change, it first shows that the tap on the QianTiao screen started `ZhanQiActivity`. The new type 2 note, with today plus 44, rate 10 and returned 150, is expected to toast "展期发起成功" and leave a pending extension with delay date expiry plus 15, amount 150.00 and rate 10.

I type the rate instead of checking `isfirst`, because the first test already covers filling it from the note's 12. A distinct rate and amount here also make it obvious that the values came from this screen and not from seeded defaults. The first test's comment mentions "the third test's" default week; that test stays third, since the new case goes at the end, so the comment remains true. The class comment still holds: each test builds `ZhanQiActivity` from the Intent that `fromDetail` returns, now through the helper.

Nothing the other test classes call changes. `note` and `fromDetail` keep their signatures and behaviour, and the new phone numbers do not clash with the other numbers used in this file. The 13080000301 to 306 range that XiaoHu uses is also well away from them.

@@ -70,12 +70,20 @@
         return shadowOf(d).getNextStartedActivity();
     }
 
+    /** Taps 展期 on the note's detail screen, checks that the tap started ZhanQiActivity and builds it. */
+    private static ZhanQiActivity offerScreen(Store.Loan l) {
+        Intent next = fromDetail(l, R.id.zhanqi);
+        // A tap that starts nothing returns null; naming that here keeps it from surfacing as an
+        // unrelated failure inside buildActivity.
+        assertTrue("tapping 展期 started no screen", next != null);
+        assertEquals(ZhanQiActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ZhanQiActivity.class, next).setup().get();
+    }
+
     @Test
     public void theLenderOffersAnExtension() {
         Store.Loan l = note("13080000001", "13080000002", 1, "13080000002");
-        Intent next = fromDetail(l, R.id.zhanqi);
-        assertEquals(ZhanQiActivity.class.getName(), next.getComponent().getClassName());
-        ZhanQiActivity z = Robolectric.buildActivity(ZhanQiActivity.class, next).setup().get();
+        ZhanQiActivity z = offerScreen(l);
         // Today plus 59 days counts as 60 days because today is day one; the third test's default
         // of today plus 6 shows 7 for the same reason.
         LocalDate day = LocalDate.now().plusDays(59);
@@ -103,7 +111,7 @@
     @Test
     public void anEmptyRateIsAskedForAndNothingIsOffered() {
         Store.Loan l = note("13080000003", "13080000004", 2, "13080000004");
-        ZhanQiActivity z = Robolectric.buildActivity(ZhanQiActivity.class, fromDetail(l, R.id.zhanqi)).setup().get();
+        ZhanQiActivity z = offerScreen(l);
         // The empty rate is caught before any request, so the toast is read without waiting, and
         // the Store receives no extension.
         z.zhanqi.performClick();
@@ -115,7 +123,7 @@
     @Test
     public void aDateLeftAtItsDefaultWeekIsRefusedForALaterExpiryAndATypedRateIsSent() {
         Store.Loan l = note("13080000005", "13080000006", 1, "13080000006");
-        ZhanQiActivity z = Robolectric.buildActivity(ZhanQiActivity.class, fromDetail(l, R.id.zhanqi)).setup().get();
+        ZhanQiActivity z = offerScreen(l);
         String shown = z.selecttime.getText().toString();
         // The date field starts at today plus 6, which lies before the note's 30-day expiry.
         assertEquals(LocalDate.now().plusDays(6).toString(), shown);
@@ -138,4 +146,26 @@
         // The returned-amount field was never filled, and the amount reaches the Store as zero.
         assertEquals(0, l.pendingExtension().amountReturned.signum());
     }
+
+    @Test
+    public void theLenderOffersAnExtensionFromAQianTiaoNote() {
+        Store.Loan l = note("13080000007", "13080000008", 2, "13080000008");
+        ZhanQiActivity z = offerScreen(l);
+        // Today plus 44 counts as 45 days, today being day one, which is 15 past the 30-day expiry.
+        LocalDate day = LocalDate.now().plusDays(44);
+        z.selectlinner.performClick();
+        pickDate(day);
+        assertEquals("45", z.daynumber.getText().toString());
+        assertEquals(day.toString(), z.selecttime.getText().toString());
+        z.lilv.setText("10");
+        z.yijie.setText("150");
+        z.zhanqi.performClick();
+        Await.until(z::isFinishing);
+        assertEquals("展期发起成功", ShadowToast.getTextOfLatestToast());
+        Store.Extension e = l.pendingExtension();
+        // 45 days counted from today: 15 days past the note's own 30 (on the server's clock)
+        assertEquals(l.expireDate.plusDays(15), e.delayDate);
+        assertEquals(new BigDecimal("150.00"), e.amountReturned);
+        assertEquals(0, new BigDecimal("10").compareTo(e.yearRate));
+    }
 }
